When someone submits the sign-in form with both a bad email and a bad password, only the email problem is shown, so the password problem appears only after another try. Every invalid field should be reported in the same attempt, email first, still counting as one failed login.

The form is also read again after the server answers that verification is needed. Text changed during the request then reaches the phone verification screen, although the server never judged it. One attempt should use the same email and password from validation through to verification.

The two complaints share one cause. The presenter has no notion of the input belonging to an attempt. validateEmail and validatePassword each fetch the view and read their own field, and on success they return the view instead of the text they checked. Whoever needs the text afterwards has to ask the view for it again. I want an attempt to start with one reading of the form, and every later step to work on that reading.

The missing password message comes from validateCredentials. It calls validateEmail and goes on to validatePassword only if the email passed; otherwise it returns the email failure as it is. The failure type can only name one problem at a time, because EmptyEmail, InvalidEmail and InvalidPassword are separate SignInError objects and onLogin reports exactly one of them. So two things have to change: both checks must run, and a failure must be able to hold more than one field error.

The stale input problem sits in navigateToHomeScreen, which calls phoneVerificationRoute with view.getEmail() and view.getPassword() at the moment of navigation. That moment comes after the login call has returned EmailVerificationRequired, so a network request probably lies between the tap and this second reading. In the fragment, getEmail and getPassword return the current text of the input views, so anything typed in the meantime goes straight into the route. Whether the loading state blocks typing is for the screen to decide, and the presenter should not depend on it.

Two inputs show the difference. Take an empty email and a password "abc" that PasswordValidator rejects. Under the present lines validateEmail fails with EmptyEmail, the password is never checked, and only showEmptyEmail is called. Under the new lines the failure holds EmptyEmail and InvalidPassword, and the view gets showEmptyEmail followed by showInvalidPassword. With a good email and the same password, only showInvalidPassword is called, both before and after.

For the second case, suppose the password field holds "Secret12" when the user taps the button, and reads "Secret123" by the time the server asks for verification. Today login is called with "Secret12", but the verification route is built with "Secret123". With one reading per attempt, both calls receive "Secret12".

I introduce a small private Credentials class with the email and the password, and readCredentials fills it. It takes over from wrapView, so prepare is still called before anything is read. If no view is attached, it returns GenericError without preparing anything, and that failure passes through the later steps as it does now. The elvis fallbacks on getEmail and getPassword can go, because the SignInView interface declares both as non-null String.

The validators become plain functions of a string that return a SignInError or null. The order inside validateEmail stays: emptiness is tested before the format, so an empty string is still EmptyEmail and not InvalidEmail. validatePassword still has no empty check of its own, so an empty password is InvalidPassword whenever the validator rejects it. validateCredentials collects the non-null results with listOfNotNull. It succeeds with the credentials if that list is empty, and otherwise fails with a new InvalidInput error that wraps the list.

I considered calling the view directly from the validators, which would need no new error type. That would split the reporting, though: at present a failure is tracked and logged before the view's reaction is chosen, and onLogin does this in one branch. A wrapping error keeps that branch intact. Two bad fields therefore still produce a single ResultEvent with ResultStatus.Fail, and the analytics count of failed logins does not grow because one user made two mistakes.

Showing an InvalidInput means showing each error inside it, so the when that picks the reaction has to be callable for a single error. I move it out of onLogin into showSignInError, which calls itself for every entry in the list. InvalidEmail also remains a result of its own, because signIn maps LoginError.InvalidEmail to it, and the same branch serves both origins. Having the error as a parameter also makes the cast in the Unknown branch unnecessary, since the compiler can smart-cast it.

For the verification route, the credentials have to travel from signIn to the reaction. The most direct way is for VerificationRequired to carry them, because that error is created right where the login call used them. This needs some care, since onLogin puts the error into its log text through toString. So I make VerificationRequired an ordinary class and not a data class, and Credentials as well. Neither then prints its fields, and the password does not get into the log line through this change.

The log text does change slightly for rejected input. It now shows InvalidInput with a list of errors in it, where it used to show the bare error object. I accept that, because the line is meant for diagnosis and the new form says more. The "Error on login process" prefix stays the same.

The view lookup after the request still has to be fresh. showSignInError asks getView when it runs, as the old branch did, so a screen that detaches during the request gets no calls. Only the input is captured early, never the view. That is also why Credentials holds strings and has no reference to the view it came from.

The signatures in SignInView and the public click handlers stay as they are, so the fragment and the module that constructs the presenter keep compiling. What is new for the view is that one attempt may call two of its error methods in a row. I state that in the interface comment, because a view that replaced one message with the other would undo the benefit. The fragment probably marks each field separately, but this still has to be checked. The comments that say each step asks getView again, that only the email error appears, and that a new error needs a branch in onLogin have to follow the code too.

A test with a fake view should pin down four things. An empty email with a rejected password must call showEmptyEmail and then showInvalidPassword, track one Fail event and never reach the login use case. A single bad field must trigger only its own message. A fake whose fields change during the login call must still lead to a verification command built from the original values. And with no view attached, the attempt must still end in one Fail event, with neither a login call nor a crash.

@@ -1,8 +1,9 @@
 /*
- * Drives the sign-in screen: it reads email and password from the attached view, validates them,
- * logs in, resolves the account checkpoint, then navigates or shows an error. onLogin chains these
- * steps as Result values, so each one runs only after the one before it succeeded, and the first
- * SignInError reaches a single reporting branch. Use-case outcomes are turned into the private
+ * Drives the sign-in screen: it reads email and password from the attached view once per attempt,
+ * validates both, logs in, resolves the account checkpoint, then navigates or shows what is wrong.
+ * onLogin chains these steps as Result values, so each one runs only after the one before it
+ * succeeded, and the first failing step reaches a single reporting branch. Validation is one step,
+ * so its failure can name both fields. Use-case outcomes are turned into the private
  * SignInError type, which decides what the view shows or where it goes. The click handlers record
  * an analytics event and then go back or open password recovery.
  */
@@ -35,8 +36,9 @@
 import user.state.UserStateMapper
 
 /**
- * Keeps no state of its own besides the injected collaborators. Each step asks getView again, so a
- * view that detaches mid-flow turns the result into GenericError or skips the view calls.
+ * Keeps no state of its own besides the injected collaborators. The input of an attempt is read
+ * once and handed from step to step, while getView is asked again for every reaction, so a view
+ * that detaches during a request only skips the view calls.
  */
 class SignInPresenter(
     private val signInUseCase: LoginUseCase,
@@ -49,7 +51,8 @@
 
     /**
      * Implemented by the screen: it supplies raw input, shows each validation or server failure,
-     * and runs the navigation commands built here.
+     * and runs the navigation commands built here. One attempt can call showEmptyEmail or
+     * showInvalidEmail and then showInvalidPassword, so neither call may hide the other's message.
      */
     interface SignInView : BaseView {
         fun getEmail(): String
@@ -113,48 +116,51 @@
     }
 
     /**
-     * Opens phoneVerificationRoute, passing the email and password read from the view once more.
-     * It is used for VerificationRequired, not for a successful login.
-     */
-    private fun navigateToHomeScreen(view: SignInView) {
-        val navigationCommand = phoneVerificationRoute(view.getEmail(), view.getPassword(), true)
+     * Opens phoneVerificationRoute with the credentials the login call was made with, whatever the
+     * fields hold by now. It is used for VerificationRequired, not for a successful login.
+     */
+    private fun navigateToHomeScreen(view: SignInView, credentials: Credentials) {
+        val navigationCommand =
+            phoneVerificationRoute(credentials.email, credentials.password, true)
         view.navigate(navigationCommand)
         view.close()
     }
 
     /**
-     * Calls prepare on the view before validation starts and does nothing when no view is
-     * attached.
-     */
-    private fun wrapView() {
-        val view = getView()
-        view?.prepare()
+     * Calls prepare on the view and then reads both fields, the only time an attempt touches the
+     * input. With no view attached nothing is prepared and the result is GenericError.
+     */
+    private fun readCredentials(): Result<SignInError, Credentials> {
+        val view = getView() ?: return Result.Failure(SignInError.GenericError)
+        view.prepare()
+        return Result.Success(Credentials(view.getEmail(), view.getPassword()))
     }
 
     /**
      * Emptiness is checked before format, so "" gives EmptyEmail rather than InvalidEmail. A valid
-     * address returns the view itself, so the caller can read the input from it.
-     */
-    private fun validateEmail(): Result<SignInError, SignInView> {
-        val view = getView() ?: return Result.Failure(SignInError.GenericError)
-        val email = view.getEmail() ?: return Result.Failure(SignInError.GenericError)
+     * address gives null.
+     */
+    private fun validateEmail(email: String): SignInError? {
         return when {
-            email.isEmpty() -> Result.Failure(SignInError.EmptyEmail)
-            EmailValidator.isValidEmail(email) -> getViewResult()
-            else -> Result.Failure(SignInError.InvalidEmail)
-        }
-    }
-
-    /**
-     * The email is checked first and the password only if the email passed, so with both fields
-     * bad the user sees only the email error.
-     */
-    private fun validateCredentials(): Result<SignInError, SignInView> {
-        val emailValidation = validateEmail()
-        return if (emailValidation is Result.Success) {
-            validatePassword()
+            email.isEmpty() -> SignInError.EmptyEmail
+            EmailValidator.isValidEmail(email) -> null
+            else -> SignInError.InvalidEmail
+        }
+    }
+
+    /**
+     * Both fields are always checked, so with both bad the user sees both errors after one attempt.
+     * The email error comes first in the list, which is the order the view is told about them.
+     */
+    private fun validateCredentials(credentials: Credentials): Result<SignInError, Credentials> {
+        val fieldErrors = listOfNotNull(
+            validateEmail(credentials.email),
+            validatePassword(credentials.password)
+        )
+        return if (fieldErrors.isEmpty()) {
+            Result.Success(credentials)
         } else {
-            emailValidation
+            Result.Failure(SignInError.InvalidInput(fieldErrors))
         }
     }
 
@@ -162,21 +168,11 @@
      * There is no separate empty check here, so an empty password is judged by PasswordValidator
      * alone and becomes InvalidPassword if the validator rejects it.
      */
-    private fun validatePassword(): Result<SignInError, SignInView> {
-        val view = getView() ?: return Result.Failure(SignInError.GenericError)
-        val password = view.getPassword() ?: return Result.Failure(SignInError.GenericError)
+    private fun validatePassword(password: String): SignInError? {
         return when {
-            PasswordValidator.isValidPassword(password) -> getViewResult()
-            else -> Result.Failure(SignInError.InvalidPassword)
-        }
-    }
-
-    /**
-     * Success carries the currently attached view; with no view the result is GenericError, which
-     * onLogin reports without touching the view.
-     */
-    private fun getViewResult(): Result<SignInError, SignInView> {
-        return getView()?.let { Result.Success(it) } ?: Result.Failure(SignInError.GenericError)
+            PasswordValidator.isValidPassword(password) -> null
+            else -> SignInError.InvalidPassword
+        }
     }
 
     /**
@@ -195,12 +191,12 @@
     /**
      * Maps each LoginError to a screen-level error. The ServerError, SessionGuardError and
      * SessionRequired variants all become ServerError, EmailVerificationRequired becomes
-     * VerificationRequired, and anything unlisted becomes Unknown holding the error's toString
-     * text.
-     */
-    private suspend fun signIn(email: String, password: String): Result<SignInError, Unit> {
+     * VerificationRequired holding the credentials just sent, and anything unlisted becomes
+     * Unknown holding the error's toString text.
+     */
+    private suspend fun signIn(credentials: Credentials): Result<SignInError, Unit> {
         return await {
-            when (val result = signInUseCase.login(email, password)) {
+            when (val result = signInUseCase.login(credentials.email, credentials.password)) {
                 is Result.Success -> Result.Success(result.value)
                 is Result.Failure -> Result.Failure(
                     when (result.error) {
@@ -208,7 +204,8 @@
                         is LoginError.ServerError -> SignInError.ServerError
                         is LoginError.SessionGuardError -> SignInError.ServerError
                         is LoginError.SessionRequired -> SignInError.ServerError
-                        is LoginError.EmailVerificationRequired -> SignInError.VerificationRequired
+                        is LoginError.EmailVerificationRequired ->
+                            SignInError.VerificationRequired(credentials)
                         is LoginError.AccountLocked -> SignInError.AccountLocked
                         else -> SignInError.Unknown(result.error.toString())
                     }
@@ -219,37 +216,26 @@
 
     /**
      * Entry point for the sign-in button, run inside launchInMainScope so the suspend steps can be
-     * awaited in order. Example: the email "a@b" is rejected by EmailValidator, giving
-     * InvalidEmail; login and the checkpoint lookup are skipped, a Fail ResultEvent is tracked,
-     * the error is logged and showInvalidEmail is called.
+     * awaited in order. Example: the email "a@b" is rejected by EmailValidator, giving InvalidInput
+     * with InvalidEmail in it; login and the checkpoint lookup are skipped, one Fail ResultEvent is
+     * tracked, the error is logged and showInvalidEmail is called, followed by showInvalidPassword
+     * if the password is bad too.
      */
     fun onLogin() {
         launchInMainScope {
             // Each step runs only when the previous one succeeded; the first failure is reported below.
-            val viewValidationResult = getViewResult()
-
-            // prepare runs only with an attached view; otherwise GenericError passes through every
-            // later step.
-            if (viewValidationResult is Result.Success) {
-                wrapView()
-            }
-
-            val credentialsValidation = if (viewValidationResult is Result.Success) {
-                validateCredentials()
-            } else {
-                viewValidationResult
-            }
-
-            val signInResult = when (credentialsValidation) {
-                is Result.Success -> {
-                    // A successful validation holds the view, so email and password are read from
-                    // it once more here.
-                    signIn(
-                        credentialsValidation.value.getEmail(),
-                        credentialsValidation.value.getPassword()
-                    )
-                }
-                is Result.Failure -> Result.Failure(credentialsValidation.error)
+            val inputResult = readCredentials()
+
+            // With no view attached, GenericError passes through every later step.
+            val validationResult = when (inputResult) {
+                is Result.Success -> validateCredentials(inputResult.value)
+                is Result.Failure -> Result.Failure(inputResult.error)
+            }
+
+            // What was validated is what is sent: the fields are not read again from here on.
+            val signInResult = when (validationResult) {
+                is Result.Success -> signIn(validationResult.value)
+                is Result.Failure -> Result.Failure(validationResult.error)
             }
 
             // The checkpoint lookup happens only after a successful login; a login or validation
@@ -273,21 +259,7 @@
                     // login and logged before the view's reaction is chosen.
                     track(ResultEvent("Log in", ResultStatus.Fail), tracker)
                     Logger.error("Error on login process: ${userStateResult.error}")
-                    val view = getView()
-                    // GetUserStateError and VerificationRequired navigate away and close the
-                    // screen instead of showing a message, and GenericError goes to noOpBinding
-                    // with no view call.
-                    when (userStateResult.error) {
-                        is SignInError.GenericError -> this@SignInPresenter.noOpBinding()
-                        is SignInError.EmptyEmail -> view?.showEmptyEmail()
-                        is SignInError.InvalidEmail -> view?.showInvalidEmail()
-                        is SignInError.InvalidPassword -> view?.showInvalidPassword()
-                        is SignInError.ServerError -> view?.showServerError()
-                        is SignInError.AccountLocked -> view?.showAccountLocked()
-                        is SignInError.GetUserStateError -> view?.let { navigateToOnboarding(it) }
-                        is SignInError.VerificationRequired -> view?.let { navigateToHomeScreen(it) }
-                        is SignInError.Unknown -> view?.showError((userStateResult.error as SignInError.Unknown).value)
-                    }
+                    showSignInError(userStateResult.error)
                 }
             }
             // Runs after every outcome, success or failure, as long as a view is still attached.
@@ -296,8 +268,36 @@
     }
 
     /**
+     * Chooses the view's reaction to a failure. GetUserStateError and VerificationRequired navigate
+     * away and close the screen instead of showing a message, and GenericError goes to noOpBinding
+     * with no view call. InvalidInput is shown by showing each error it holds, in list order.
+     */
+    private fun showSignInError(error: SignInError) {
+        val view = getView()
+        when (error) {
+            is SignInError.GenericError -> noOpBinding()
+            is SignInError.InvalidInput -> error.fieldErrors.forEach { showSignInError(it) }
+            is SignInError.EmptyEmail -> view?.showEmptyEmail()
+            is SignInError.InvalidEmail -> view?.showInvalidEmail()
+            is SignInError.InvalidPassword -> view?.showInvalidPassword()
+            is SignInError.ServerError -> view?.showServerError()
+            is SignInError.AccountLocked -> view?.showAccountLocked()
+            is SignInError.GetUserStateError -> view?.let { navigateToOnboarding(it) }
+            is SignInError.VerificationRequired ->
+                view?.let { navigateToHomeScreen(it, error.credentials) }
+            is SignInError.Unknown -> view?.showError(error.value)
+        }
+    }
+
+    /**
+     * The input of one attempt, as read from the view when the attempt started. It is not a data
+     * class on purpose: errors are logged through toString, and the fields must not end up there.
+     */
+    private class Credentials(val email: String, val password: String)
+
+    /**
      * Closed set of outcomes the screen reacts to. A new subclass needs its own branch in
-     * onLogin's when, or it gets no view reaction.
+     * showSignInError's when, or it gets no view reaction.
      */
     private sealed class SignInError {
         object GenericError : SignInError()
@@ -306,7 +306,14 @@
         object InvalidPassword : SignInError()
         object ServerError : SignInError()
         object AccountLocked : SignInError()
-        object VerificationRequired : SignInError()
+        /**
+         * Rejected input: at most one error per field, the email's before the password's.
+         */
+        data class InvalidInput(val fieldErrors: List<SignInError>) : SignInError()
+        /**
+         * Carries the credentials the server answered for, so verification continues with them.
+         */
+        class VerificationRequired(val credentials: Credentials) : SignInError()
         /**
          * The wrapped cause is never read by the presenter, but it still shows up in the logged
          * message through the data class toString.
